When more than one cache rule matches a URL, the rule that isMatched returns depends on the order in which the map happens to yield its entries. A broad rule can therefore hide a narrower one, and two maps holding the same rules may answer differently. The choice should follow from the rules alone: a regex rule goes before a prefix rule, between rules of the same type the longer key wins, and keys of equal length are settled by string order. URLs with one matching rule, or none, must get the result they get today.

The lookup in isMatched walks the entries of ruleDataMap and stops at the first rule that fits. Both branches do this: the regex branch sets cachRule and breaks, and the prefix branch does the same after url.startsWith(ruleUrl). The comment in the regex branch even admits that, with several matches, the one returned depends on the map's iteration order. A plain Map promises no such order, so the answer rests on something that neither the rules nor the caller control.

This matters because overlapping rules are a natural thing to write. A prefix rule for a directory and another for a subdirectory below it both fit every URL in the subdirectory. Whoever adds the second one surely means it as an exception to the first, yet the present code may never reach it. The result also feeds the default cache class, which passes the map from getCacheRule() to isMatched and uses the single rule it receives, so an arbitrary pick probably becomes arbitrary caching behaviour.

Take two rules with ruleTpye 1 under the keys "app/" and "app/js/", and the URL "app/js/main.js". Both keys are prefixes of the URL. If the map hands out "app/" first, the present lines return that rule and break, and "app/js/" is not looked at. If it hands out "app/js/" first, the narrower rule comes back. With the new lines "app/js/" wins both times: its key has seven characters against four, so it replaces "app/" when it comes second and keeps its place when it comes first.

An obvious alternative is an insertion-ordered map on the parsing side, so that the first rule written wins. I don't want that. The members of a JSON object have no defined order, so it would only move the dependency to the JSON library and to whatever produced the text. It would also do nothing for a map built in some other way, because isMatched accepts any Map. The decision belongs in the lookup, and it should use only what each entry carries, which is its type and its key.

For prefix rules the criterion is clear. Two prefixes of the same URL are always prefixes of one another, so the longer one covers a strict subset of what the shorter one covers. Longest key is therefore exactly most specific. They cannot tie either, since two prefixes of one URL with equal length are the same string, and a map holds a key only once.

Regex rules are less tidy. There is no cheap way to decide which of two patterns is narrower, and I don't want to start analysing pattern syntax here. Key length is a usable approximation: "app/js/.*" is longer than "app/.*", and both are longer than ".*". Someone can write a long pattern that is also broad, through alternation for instance, but then the outcome is at least stable and can be read off the keys. Two different patterns of equal length can both match, so a final comparison with compareTo is needed to leave nothing open.

Between the types I put regex first. A rule with ruleTpye 0 has to fit the whole URL, because the code calls matches(), while a prefix rule says nothing about the rest. The cost is that a catch-all regex such as ".*" beats every prefix rule. With "app/.*" as a regex and "app/js/" as a prefix, the URL "app/js/main.js" now always gets the regex rule, where today it gets whichever comes first. Comparing raw lengths across the types would be worse, since regex syntax inflates a key without making it any narrower.

To carry this out I keep the key of the best match next to cachRule and drop both breaks. Before a rule is tested against the URL, a small private helper, isPreferred, says whether it would outrank the current best. If it would not, the loop moves on. Asking this before matching means that a rule which cannot win costs no pattern compilation and no matcher run. That offsets part of the price of no longer stopping early.

The remaining price is that the loop visits every entry, and a regex rule that used to sit behind the first hit may now be compiled and tried. A key that does not compile can therefore show up in the log for a URL that was matched before reaching it, because a regex rule always outranks a prefix match found so far. I accept that: the key is broken either way, the exception is still caught, and the returned rule is not affected.

Types other than 0 and 1 need a look, as neither branch accepts them. If such a rule comes first, no best match exists yet, so it falls through both branches as it does now. If it comes later, the types differ and its own is not 0, so the helper turns it down. It never becomes the current best, since only the two branches assign cachRule. Null entry values are skipped before any of this.

Nothing changes for a URL with zero matches or one. With none, cachRule keeps its initial null. With one, there is no best match until that rule is tested, so the preference check cannot hide it. The signature stays the same, so the caller compiles as before. The class comment and the comment on the method should state the order of preference, and the remark about iteration order has to go because it stops being true.

A test should feed the same rules through insertion-ordered maps in both orders and expect the same rule object each time. The cases worth pinning are nested prefixes, a regex against a longer prefix key, two regexes of different length, and two matching regexes of equal length such as "app/.*" and "app/.+", where "app/.*" wins because the asterisk sorts before the plus sign. Two more should cover a longer key that does not match the URL, which must not displace a shorter one that does, and an unknown type placed before and after a real match.

@@ -5,7 +5,10 @@
  * ApiResponse.parseJsonResult and use its data object only when success is set. updateCacheRule
  * calls updateGlobalConfig first, so the global flags are refreshed even when the response has no
  * "urlcache" section. isMatched compiles regex rules lazily and stores the Pattern on the rule
- * object, so rules keep that state across calls.
+ * object, so rules keep that state across calls. When several rules match one URL, isMatched
+ * chooses by the rules themselves and never by the order in which the map hands them out: a
+ * regex rule goes before a prefix rule, then the longer key goes first, and keys of equal length
+ * are decided by string order.
  */
 package com.calverex.stencil.component.webview.cache;
 
@@ -24,12 +27,27 @@
 
 public class CacheRuleHelper {
     /**
-     * 判断是否匹配
+     * 判断是否匹配，多条规则同时匹配时返回优先级最高的一条
+     *
+     * <p>The order of preference does not depend on the iteration order of the map:
+     * <ol>
+     * <li>a regex rule (ruleTpye 0), which has to fit the whole URL, goes before a prefix rule
+     * (ruleTpye 1), which only has to fit its start;</li>
+     * <li>between rules of the same type the longer key wins, so a rule for a subdirectory is
+     * chosen over the rule for the directory above it;</li>
+     * <li>between keys of the same length the one that sorts first as a string wins.</li>
+     * </ol>
+     *
+     * @param url         the URL to look up, may be null
+     * @param ruleDataMap the rules keyed by their URL string, may be null
+     * @return the preferred matching rule, or null when there is none
      */
     public static URLCaCheRuleData isMatched(String url, Map<String, URLCaCheRuleData> ruleDataMap) {
         // Stays null, and is returned as null, when url or the map is null or when no rule
         // matches.
         URLCaCheRuleData cachRule = null;
+        // The key under which cachRule was found; it is set together with cachRule.
+        String cachRuleUrl = null;
         if (url != null && ruleDataMap != null) {
             for (Map.Entry<String, URLCaCheRuleData> entry : ruleDataMap.entrySet()) {
                 URLCaCheRuleData ruleData = entry.getValue();
@@ -37,6 +55,11 @@
                     continue;
                 }
                 String ruleUrl = entry.getKey();
+                // A rule that could not replace the best match so far is not tried at all, so its
+                // regex is neither compiled nor run for nothing.
+                if (cachRule != null && !isPreferred(ruleData, ruleUrl, cachRule, cachRuleUrl)) {
+                    continue;
+                }
                 // A ruleTpye of 0 treats the key as a regex for the whole URL and 1 treats it as a
                 // prefix; any other value never matches.
                 if (ruleData.ruleTpye == 0) {
@@ -52,20 +75,44 @@
                     //是否匹配
                     if (ruleData.pattern != null && ruleData.pattern.matcher(url).matches()) {
                         cachRule = ruleData;
-                        // When several rules match, the one returned depends on the map's
-                        // iteration order.
-                        break;
+                        cachRuleUrl = ruleUrl;
                     }
                 } else if (ruleData.ruleTpye == 1) {
                     //起始路径
                     if (url.startsWith(ruleUrl)) {
                         cachRule = ruleData;
-                        break;
+                        cachRuleUrl = ruleUrl;
                     }
                 }
             }
         }
         return cachRule;
+    }
+
+    /**
+     * 判断候选规则是否优先于当前已匹配的规则
+     *
+     * @param candidate    the rule that is about to be tried
+     * @param candidateUrl the key of that rule
+     * @param current      the best matching rule so far, always of ruleTpye 0 or 1
+     * @param currentUrl   the key of the best matching rule so far
+     * @return true if the candidate has to replace the current rule in case it matches
+     */
+    private static boolean isPreferred(URLCaCheRuleData candidate, String candidateUrl,
+                                       URLCaCheRuleData current, String currentUrl) {
+        // A regex goes before a prefix. Any other type never matches, so it is turned down here
+        // as well.
+        if (candidate.ruleTpye != current.ruleTpye) {
+            return candidate.ruleTpye == 0;
+        }
+        // Of two prefixes of one URL the longer is always the narrower; for regex rules the
+        // length is only an approximation of that.
+        if (candidateUrl.length() != currentUrl.length()) {
+            return candidateUrl.length() > currentUrl.length();
+        }
+        // Only regex rules get here with both keys matching. Keys in a map are distinct, so this
+        // always decides.
+        return candidateUrl.compareTo(currentUrl) < 0;
     }
 
 
